Every test that opens the folder details screen through `launch()` opens it on folder root. A screen that ignored the id it was given and always asked for root would therefore pass them all, although showing folders at any depth is its purpose. We want tests that open the screen on a subfolder. For a tutor they should cover loading, editing a child folder, and deleting one with the reload that follows. For a student they should cover loading. Each should check that the subfolder's own id is used. Tests that open root should stay as they are.

The screen under test takes its folder from the `PARAM_ID` extra, and `launch()` always writes the literal "root" into it. The caller chooses the user type and the number of rows to wait for, but not the folder. Any expectation built on this helper can therefore only speak about root, and the header comment says as much when it describes the list as the one shown for folder root.

That leaves a real gap. Suppose the screen dropped the extra and used a fixed "root" in its calls. Today `launch(AppConstants.UserType.TUTOR, 3)` puts "root" in the intent, and such a screen would send the same paths as a correct one, so nothing would tell the two apart. With the intent carrying "f1", the correct tutor call is `GET /tutor/api/v2/folder/diy/childrens/f1?search=`, while the faulty screen would still send `childrens/root`, and the comparison fails. A root id that matches a plausible default is the weakest input for this check.

I let `launch()` take the folder id as a last parameter that defaults to "root". The calls that pass only a user type and a row count keep compiling and still put the same value in the extra. A second helper for subfolders would duplicate the intent building, the activity set-up and the wait for rows, and the two could drift apart. Making the id mandatory would touch every existing test without telling the reader anything new. In the new tests I pass it by name, so that "f1" next to a row count is not a puzzle.

The first new case is a tutor's load. It opens "f1" with a child folder "f2" and a test "t1", and compares both requests in full, because the folders call and the tests call each carry the id and either could go wrong alone. It then taps edit on the child folder and reads the two extras of the started screen. There "f2" must arrive as the folder being edited and "f1" as its parent. This matters beyond the list itself: if the parent extra were wrong, the edit screen would probably work against the wrong place in the tree.

The second case is deleting inside the subfolder. A reload is a separate moment from the first load, so an id that is right at launch could still be lost afterwards. I queue a reply for the delete and two for the reload, wait until five requests have arrived and one row is left, and check that the body names "f2", the row that was deleted, and not "f1", the folder around it. After that both reload requests must again name "f1". If the reload fell back to root, the delete would look successful while the list showed another folder's contents.

The third case is the student's load. The header comment describes it as a single call where the tutor needs two, so the tutor cases say nothing about its path. I set the user id to 9, queue one page, and expect `listwithfolder/f1` with `studentId=9` and the usual paging and sorting parameters. A parent is a poor fit for the same treatment, since the point of these cases is the id inside a request, and I leave that user type out.

The expected paths rest on an inference: I take the folder id to fill the last path segment, where "root" would otherwise stand. That is probably how the screen builds its calls, but it still has to be confirmed by running the new cases. Should one of them fail there, the failure deserves a look at the screen before anyone adjusts the expectation.

The page totals in the new cases equal the number of items sent, so no further page should be due and the request order stays predictable. The row counts passed to `launch()` likewise match the replies: two for the tutor, one for the student. The header comment also needs its wording widened, because it would no longer be true that the list is always root's.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the list of folders and tests that MultilevelFolderDetailsActivity shows
- * for folder root, with a MockWebServer on port 8089 answering its calls. For a tutor, each load
+ * for the folder given to launch(), which is root unless a test names another, with a
+ * MockWebServer on port 8089 answering its calls. For a tutor, each load
  * sends two GETs in a fixed order, the child folders and then a page of shared tests, so every
  * load needs two queued page() replies and the first answers the folders call. A student's load is
  * a single call. launch() waits for the expected rows, request() reads calls back in arrival
@@ -74,9 +75,12 @@
     private fun page(total: Int, vararg items: String) =
         server.enqueue(MockResponse().setBody("""{"data":{"testFolderList":[${items.joinToString(",")}],"total":$total}}"""))
 
-    private fun launch(userType: AppConstants.UserType, rows: Int) {
+    /**
+     * folder is the id of the folder that the screen opens on.
+     */
+    private fun launch(userType: AppConstants.UserType, rows: Int, folder: String = "root") {
         app.preferences.setCurrentUserType(userType.type)
-        val intent = Intent(app, MultilevelFolderDetailsActivity::class.java).putExtra(MultilevelFolderDetailsActivity.PARAM_ID, "root")
+        val intent = Intent(app, MultilevelFolderDetailsActivity::class.java).putExtra(MultilevelFolderDetailsActivity.PARAM_ID, folder)
         activity = Robolectric.buildActivity(MultilevelFolderDetailsActivity::class.java, intent).setup().get()
         // childCount counts laid-out rows, which appear only after settle advances the frames; it
         // also waits until no dialog is showing before the test goes on.
@@ -114,6 +118,20 @@
         assertEquals(listOf("name f1", "name t1", "name t2"), (0..2).map { row(it).findViewById<TextView>(R.id.tvItemName).text })
         // The total is the 2 from the tests page, not the 3 rows shown.
         assertEquals("Total: 2", text(R.id.tvTotal))
+    }
+
+    @Test
+    fun aSubfolderLoadsByItsOwnIdAndIsTheParentOfItsFolders() {
+        page(1, item("f2", "folder"))
+        page(1, item("t1"))
+        launch(AppConstants.UserType.TUTOR, 2, folder = "f1")
+        assertEquals("GET /tutor/api/v2/folder/diy/childrens/f1?search=", request())
+        assertEquals("GET /tutor/api/v2/diy/shared-test/list/f1?limit=20&offset=0&search=&sortBy=createdAt", request())
+
+        row(0).findViewById<View>(R.id.tvEdit).performClick()
+        val editFolder = shadowOf(activity).nextStartedActivity
+        assertEquals("f2", editFolder.getStringExtra("PARAM_TEST_FOLDER_ID"))
+        assertEquals("f1", editFolder.getStringExtra("PARAM_TEST_PARENT_FOLDER_ID"))
     }
 
     @Test
@@ -258,6 +276,27 @@
     }
 
     @Test
+    fun deletingInsideASubfolderReloadsThatSubfolder() {
+        page(1, item("f2", "folder"))
+        page(1, item("t1"))
+        launch(AppConstants.UserType.TUTOR, 2, folder = "f1")
+        request()
+        request()
+
+        // One reply for the delete, then two for the reload.
+        server.enqueue(MockResponse().setBody("{}"))
+        page(0)
+        page(1, item("t1"))
+        click(0, R.id.tvDelete)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnPositive).performClick()
+        settle { server.requestCount == 5 && list().childCount == 1 }
+        // The deleted row is named, not the folder being shown.
+        assertEquals("""{"folderId":"f2"}""", server.takeRequest().body.readUtf8())
+        assertEquals("GET /tutor/api/v2/folder/diy/childrens/f1?search=", request())
+        assertEquals("GET /tutor/api/v2/diy/shared-test/list/f1?limit=20&offset=0&search=&sortBy=createdAt", request())
+    }
+
+    @Test
     fun confirmingADeleteCallsTheEndpointAndReloads() {
         page(1, item("f1", "folder"))
         page(1, item("t1"))
@@ -352,4 +391,12 @@
         fragment.childFragmentManager.executePendingTransactions()
         assertNotNull(fragment.childFragmentManager.findFragmentByTag("TestScheduleDialog"))
     }
+
+    @Test
+    fun aStudentsSubfolderLoadsByItsOwnId() {
+        app.preferences.setCurrentUserId(9)
+        page(1, item("t1"))
+        launch(AppConstants.UserType.STUDENT, 1, folder = "f1")
+        assertEquals("GET /student/api/v2/diy/sharedTest/listwithfolder/f1?studentId=9&limit=20&offset=0&search=&sortBy=createdAt", request())
+    }
 }
